Checking the motion alarm timer row while no time piece is stored opens the time screen with a message that carries no object, whereas clicking the row sends the stored time piece, even if empty. Both routes should deliver the same payload, so receivers need no special case for the check.

Two gestures ask the handler to open the time-piece screen, and both use mMsgWhat2TimeActivity as the message code. The click branch builds its message from mCurTimePiece, so the string travels as the message object. The check branch calls sendEmptyMessage when the time piece is empty and check is true, and on Android that leaves the object null. A receiver sees one code with two payload shapes and cannot tell from the code alone which gesture produced it. If it casts the object to a string and uses it directly, a click works but a check can fail on null.

With mCurTimePiece at its initial empty string, a click today delivers the code with an empty string, while a check with true delivers the same code with null. Afterwards both deliver the code with an empty string. A check with false still goes to setMotionMonitorAllTime with false, because the condition that picks the branch stays as it is.

I could swap the one call in the check branch for a copy of the click's expression, but the mismatch exists precisely because each branch composes its own message. A small private method that both branches call keeps the payload in one place. Making the click send no object instead would also align them, but it would drop a stored time piece that the receiver may want. The comment on mCurTimePiece mentions only the click as a sender, so it has to cover the check as well.

The visible difference for a receiver is that the object is an empty string rather than null after a check. Code that handles the click already meets that value, so this is probably harmless, though any receiver that tests for null to recognise a check still has to be looked for. A test should pin down that a click and a check with true give equal codes and equal objects when no time piece is stored, and that a check with false does not open the screen.

@@ -39,8 +39,9 @@
      */
     private boolean mIsCurrentAllTimeChecked = false;
     /**
-     * Sent as the message object on a non-ALL_TIME click. When it is empty, checking a
-     * non-ALL_TIME channel opens the time screen instead of publishing.
+     * Sent as the message object whenever the time screen is opened, by a click or by a check,
+     * even if it is empty. When it is empty, checking a non-ALL_TIME channel opens the time
+     * screen instead of publishing.
      */
     private String mCurTimePiece = "";
     private boolean showItem;
@@ -127,8 +128,16 @@
             // click publishes false.
             setMotionMonitorAllTime(!mIsCurrentAllTimeChecked, handler);
         } else {
-            handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
+            openTimeScreen(handler);
         }
+    }
+
+    /**
+     * Asks the handler to open the time-piece screen. The message object is always the current
+     * time piece, so the receiver gets an empty string and not null when none is stored.
+     */
+    private void openTimeScreen(Handler handler) {
+        handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
     }
 
     private void onCheck(String channel, boolean check,Handler handler) {
@@ -140,7 +149,7 @@
             // Example: with no time piece stored and check true, the time screen is opened. With
             // check false, or with a stored piece, the check value is published directly.
             if (TextUtils.isEmpty(mCurTimePiece) && check) {
-                handler.sendEmptyMessage(mMsgWhat2TimeActivity);
+                openTimeScreen(handler);
             } else {
                 setMotionMonitorAllTime(check,handler);
             }
